When someone pauses a chat video by hand, switches away and comes back, the video starts playing again by itself, sound included. A video that was already paused should stay paused on return, while one interrupted mid-play should still carry on.

At present `onPause` calls `pause()` on the player and `onResume` calls `resume()` on it, with no condition on either side. The pair keeps the video from playing while the screen is hidden, but it loses one fact: whether the video was running when the user left. By the time `onResume` runs, a video the user stopped and a video the activity stopped are both simply paused, so both get restarted.

The moment to tell them apart is in `onPause`, before the activity issues its own `pause()`. I read `getCurrentPlayState()` there and keep whether it equals `VideoView.STATE_PAUSED` in a boolean field; `onResume` then skips `resume()` when that field is true. Reading after `pause()` would be useless, since a running video would look paused too. I considered recording `isPlaying()` instead, but that is also false while a video is still loading or has finished, and I want those cases to reach `resume()` as they do today. Only the already paused state should change behaviour.

Take a video the user pauses and then leaves. Under the present lines `resume()` is called on return and playback starts; under the new ones the field is true and the player is left alone. Take a video left while playing: the field is false, the activity pauses it, and `resume()` is called on return exactly as now. The field starts out false, so the first `onResume` of a fresh activity still calls `resume()`. Since every `onPause` overwrites the value, leaving twice without touching a paused video keeps it paused, and pressing play in between clears it at the next departure.

One side effect needs checking: the player probably also pauses itself when another app takes audio focus, and if that happens before `onPause`, the video waits for a tap on return. I find that acceptable. A test should pin down that `resume()` is not called after leaving in the paused state, that it is called after leaving while playing, and that the state is read before `pause()`. The class comment says the player is resumed with the activity, so it needs the exception spelled out.

@@ -5,7 +5,7 @@
  * message ID. The presenter looks that ID up and calls back showChatMessage, which keeps the
  * message and starts playback. Any other type carries a WKMsg, which is played at once. The save
  * button goes to the save method that matches the type, and the player is paused, resumed and
- * released with the activity.
+ * released with the activity, except that a video already paused on leaving stays paused on return.
  */
 package com.news.chat.activity.video;
 
@@ -78,6 +78,12 @@
      * Non-null only on the WKMsg path, where it comes from the "data" extra.
      */
     private WKMsg videoContent;
+    /**
+     * True when the video was already paused at the time the activity was left, normally because
+     * the user paused it. It is updated on every onPause and read in onResume, which then leaves
+     * the player alone.
+     */
+    private boolean pausedBeforeLeaving;
 
 
     @Override
@@ -170,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before the pause below, which would make a running video look paused too.
+        pausedBeforeLeaving = activityVideoMessagePlayIjk.getCurrentPlayState() == VideoView.STATE_PAUSED;
         // Pausing in onPause and resuming in onResume keeps the video from playing while the
         // screen is hidden.
         activityVideoMessagePlayIjk.pause();
@@ -178,7 +186,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        activityVideoMessagePlayIjk.resume();
+        // Only a video that the activity itself interrupted is started again.
+        if (!pausedBeforeLeaving) {
+            activityVideoMessagePlayIjk.resume();
+        }
     }
 
     @Override
